When PaymentScreenState goes through a Parcel, the selected payment card loses its tie to the card list. Before writing, the selected card can be the very object held in paymentCards; after reading it is a separate copy, so code comparing the two by reference finds no selected entry. The card's fields are also stored twice.

After a round trip, a selected card that was one of the listed cards should again be that list entry. A selected card from outside the list, or none at all, should come back as it does today, and parcels already written must stay readable.

The state carries two things that belong together: a list of payment cards and the one that is selected. In memory they can share an object, since nothing stops a caller from picking an element of paymentCards and passing it as selectedPaymentCard. The repeated payment view model builds this state, and the card info view model takes it back through a cast of its argument. Whether the object in between has really been through a Parcel probably depends on the moment, for instance on whether the process was recreated.

The present writer treats the two as unrelated. For a selected card it writes 1 and then all of the card's fields, and afterwards it writes the list with its size first. The reader mirrors that: a nonzero flag makes it call LocalPaymentCard.CREATOR.createFromParcel for the selected card, and the loop then calls the same creator once per list entry. Every call builds a new object, so the selected card can never be the same instance as any entry, whatever it was before.

That matters to anything that asks which row is selected. A reference check that holds before the trip fails after it. Whether an equality check survives depends on how LocalPaymentCard defines equality, which I still have to check, and I would rather not let this class rest on it. A value comparison would not tell two entries with the same content apart in any case.

Take a list of two cards, A and B, with B selected as the same object. Today the parcel holds 1, B's fields, 2, A's fields, B's fields. The reader builds three card objects, and the selected one is not paymentCards[1]. With the new form the parcel holds 2, 1, 2, A's fields, B's fields: the first 2 says the card is in the list, the 1 is its position, and the next 2 is the list size. The reader builds two cards and returns paymentCards[1] as the selected one, so the tie is restored and B is stored once.

The leading integer already has room for this. It means 0 for no card and 1 for a card that follows, so I add 2 for a position that follows and name all three values in the companion. Two other shapes suggest themselves. One is to write the list first and the selection after it, which would make reading simpler, but it moves fields around and breaks any parcel written in the present order. The other is to keep the format and have the reader search the list for an equal card, which leans on equality and can pick the wrong entry among lookalikes. Extending the flag avoids both drawbacks.

The writer looks the card up by reference, with indexOfFirst and ===. This is the relation I want to preserve, and it claims nothing more. If a caller passes a card that has the same content as an entry but is a different object, it is still written in full and comes back as a separate object, exactly as today. If the same object sits in the list twice, the first position is used; the reader makes two separate entries from it, and the selection lands on the first of them.

With a card C that is not in the list, the lookup gives -1, so the writer stores 1 and C's fields as it does now, and the reader creates C from them. With no selected card it stores 0 and the reader gives null. I test for null before looking at the position, so the absent case never depends on the lookup, and the compiler can still treat the card as non-null in the branch that writes it in full.

The reader has one complication: the selection comes before the list, so a position cannot be resolved at the moment it is read. I keep the position in a nullable local, read the list as before, and only then pick the entry. The integer must still be consumed at its own place in the parcel, because otherwise the list size would be read from the position and every later field would shift. Keeping the position and the separately read card apart makes it clear that at most one of them is set.

Old data needs care, because saved screen state may outlive the code that wrote it. Parcels with 0 or 1 in front read as they did. The present reader also accepts any nonzero flag as a card in full, and I keep that for every value except 2, which the present writer never produces. The opposite direction does not work: the present reader would take 2 for a full card and misread what follows. That would need an older build to read newer state, which is probably not a real situation here.

A position outside the list would throw when the entry is fetched. The writer takes the position from the same paymentCards whose size it writes just afterwards, so this only happens with a damaged parcel or a list changed during writing. I let it throw instead of silently dropping the selection, since a payment screen that quietly forgets the chosen card is worse than a visible failure.

A test should write a state, reset the parcel position, read it back and check the selection. The cases worth pinning are a selected list entry at the first and at a later position, checked with assertSame against the entry; a selected card outside the list, with its content kept and the list intact; and no selected card. Each should also check the fields after the list, such as bonus and sumToBePaid, because a misaligned read shows up there. One more case should assemble a parcel by hand with the leading 1 and a full card that also appears in the list, to show that the earlier form still reads. The header comment has to change as well, as it speaks only of a presence flag.

@@ -2,8 +2,10 @@
  * Holds the payment screen's state and passes it as a screen argument through a Parcel.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
  * same order. A new field must be written and read at the same position, or every later read picks
- * up the wrong bytes. The nullable card is written with a presence flag, and the card list is
- * written with its size first.
+ * up the wrong bytes. The selected card is written with its kind first: no card, a position in the
+ * card list, or a card in full. The card list is written with its size first.
+ * A selected card that is one of the listed cards is again that list entry after reading, and not
+ * a separate copy of it.
  */
 package checkout.cardinfo
 
@@ -33,14 +35,7 @@
         // it does not know.
         out.writeString(selectedPaymentType.name)
         creditCard.writeToParcel(out, flags)
-        // Writes flag 0 for no card, or 1 followed by the card's fields. The reader treats any
-        // nonzero flag as present.
-        if (selectedPaymentCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedPaymentCard.writeToParcel(out, flags)
-        }
+        writeSelectedPaymentCard(out, flags)
         // The size is written first. For example, with two cards this writes 2 and then each card,
         // and the reader loops twice.
         out.writeInt(paymentCards.size)
@@ -54,9 +49,33 @@
         out.writeDouble(spasiboAmountToUse)
     }
 
+    // Writes the kind, followed by the position for a listed card or by the card's fields for a
+    // card from outside the list.
+    private fun writeSelectedPaymentCard(out: Parcel, flags: Int) {
+        // Compared by reference, so a card that only looks like a listed one is written in full.
+        val position = paymentCards.indexOfFirst { card -> card === selectedPaymentCard }
+        when {
+            selectedPaymentCard == null -> out.writeInt(SELECTED_CARD_NONE)
+            position >= 0 -> {
+                out.writeInt(SELECTED_CARD_IN_LIST)
+                out.writeInt(position)
+            }
+            else -> {
+                out.writeInt(SELECTED_CARD_IN_FULL)
+                selectedPaymentCard.writeToParcel(out, flags)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentScreenState> = PaymentScreenStateCreator()
+
+        // Kinds of selected card in the parcel. The values are part of the written form, so they
+        // must not be renumbered. The reader treats any other value as SELECTED_CARD_IN_FULL.
+        private const val SELECTED_CARD_NONE = 0
+        private const val SELECTED_CARD_IN_FULL = 1
+        private const val SELECTED_CARD_IN_LIST = 2
     }
 
     class PaymentScreenStateCreator : Parcelable.Creator<PaymentScreenState> {
@@ -64,15 +83,28 @@
         override fun createFromParcel(parcel: Parcel): PaymentScreenState {
             val selectedPaymentType = PaymentType.valueOf(parcel.readString()!!)
             val creditCard = CreditCard.CREATOR.createFromParcel(parcel)
-            val selectedPaymentCard = if (parcel.readInt() == 0) {
+            // The card list comes later in the parcel. A position is only kept here and is looked
+            // up once the list has been read.
+            val selectedCardKind = parcel.readInt()
+            val selectedCardPosition = if (selectedCardKind == SELECTED_CARD_IN_LIST) {
+                parcel.readInt()
+            } else {
                 null
-            } else {
-                LocalPaymentCard.CREATOR.createFromParcel(parcel)
+            }
+            val separateCard = when (selectedCardKind) {
+                SELECTED_CARD_NONE, SELECTED_CARD_IN_LIST -> null
+                else -> LocalPaymentCard.CREATOR.createFromParcel(parcel)
             }
             val size = parcel.readInt()
             val paymentCards = ArrayList<LocalPaymentCard>(size)
             for (i in 0 until size) {
                 paymentCards.add(LocalPaymentCard.CREATOR.createFromParcel(parcel))
+            }
+            // Takes the list entry itself, so the selected card and the entry are one object.
+            val selectedPaymentCard = if (selectedCardPosition != null) {
+                paymentCards[selectedCardPosition]
+            } else {
+                separateCard
             }
             // readParcelable may return null. The !! below then throws NullPointerException.
             val calculationInfo = parcel.readParcelable<PaymentResult>(PaymentScreenState::class.java.classLoader)
